On the configuration step, the SMTP user name and password fields are always editable, even when "Server requires authentication" is unticked. That suggests the credentials matter when they do not, and nothing in the layout ties the two fields to the checkbox. The user and password inputs, together with their labels, should be usable only while the checkbox is ticked. They should follow the checkbox as soon as it is clicked, and also match the stored setting each time the step is shown. Any credentials already typed or stored should be kept, not cleared.

Right now jbInit creates chkSmtpReqAuth, txtSmtpUser, txtSmtpPwd, userLabel and passwordLabel as separate components. The only behaviour attached to the checkbox is a focus listener that sends a help message to view. In entering, the checkbox is set from SpamMarshallConfig.getInstance().isSmtpAuthRequired(), but nothing looks at that value afterwards. The user and password fields stay enabled whatever the checkbox says. The dependency exists only in the help texts, which tell the user to fill the fields "if your SMTP server requires authentication". The panel itself never enforces it.

I want one helper that reads chkSmtpReqAuth.isSelected() and passes that boolean to setEnabled on both fields and both labels. Every path that can change the checkbox state then calls the same helper. Disabling the labels as well gives the usual greyed-out look for the whole row, so the user can see the pair belongs to the checkbox.

The helper has to run from three places. The first is an ItemListener on chkSmtpReqAuth, which reacts to the user clicking it. The second is entering, straight after setSelected, because setSelected only fires an ItemEvent when the state actually changes. The checkbox starts unselected, so if the stored setting is also false, no event fires. Without an explicit call the fields would stay enabled on the first visit, which is exactly the case this feature is meant to fix. The third is the end of jbInit, so the panel is consistent from construction, before entering has run.

I could instead compute the enabled state inline in each of those three places, or use an ActionListener, which fires only on user clicks. An ActionListener would miss programmatic setSelected changes, so an ItemListener is the better choice. Keeping the logic in one private method means the three call sites cannot drift apart. The helper is private, so nothing outside the panel changes. SetupWizard constructs the panel with itself as the listener, and that keeps working exactly as before.

I am deliberately not touching leaving. It still writes setSmtpUser and setSmtpPassword from the field contents whether or not they are enabled. A disabled JTextField or JPasswordField keeps its text, and getText and getPassword still return it. So a user who unticks authentication and ticks it again later has not lost the credentials, and the stored values round-trip unchanged. Clearing them on untick would be a behaviour change nobody asked for. The checkbox is still saved first, and the parse order and error message in leaving stay the same.

One side effect is that a disabled component cannot take keyboard focus. While authentication is off, the focus listeners on txtSmtpUser and txtSmtpPwd will not fire, so their help messages are not shown. That seems correct, because the fields are irrelevant in that state. The checkbox's own help message still appears, and it explains when the credentials are needed.

Here are two concrete cases. Suppose isSmtpAuthRequired() returns false and the stored user is "bob". Today, entering selects nothing, the user field shows "bob" and is editable, and the password field is editable too. After the change, the same call leaves the checkbox unticked, and "bob" is shown greyed out and not editable. The password field and both labels are disabled as well. If the user then ticks the box, itemStateChanged runs the helper with true, and all four components become enabled with "bob" still in place. In the other case, isSmtpAuthRequired() returns true. setSelected(true) fires an ItemEvent, and the explicit call after it repeats the same result, so the fields come up enabled, as they are today.

A test should construct the panel and check that the user and password fields are disabled by default, since the checkbox starts unticked and the constructor's call reflects that state. It should then toggle chkSmtpReqAuth with setSelected and check that both fields and both labels follow it. It should also check that entering with a config value of false disables them even though no ItemEvent fires. Finally, it should check that leaving still stores the text of disabled fields.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -111,6 +112,9 @@
 		txtSmtpUser.setText(SpamMarshallConfig.getInstance().getSmtpUser());
 		chkSmtpReqAuth.setSelected(SpamMarshallConfig.getInstance()
 				.isSmtpAuthRequired());
+		// setSelected fires no item event when the state is unchanged, so sync the
+		// user and password inputs explicitly.
+		updateAuthFields();
 		// Concatenating with "" turns the int into field text, so 3 becomes "3".
 		txtArchiveAfter.setText(SpamMarshallConfig.getInstance()
 				.getArchiveAfter()
@@ -177,6 +181,12 @@
 			public void focusGained(FocusEvent e) {
 				view
 						.helpMessage("If your SMTP server requires authentication check this box. Please consult with your ISP for exact values");
+			}
+		});
+		chkSmtpReqAuth.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Fires for clicks and for setSelected calls that change the state
+				updateAuthFields();
 			}
 		});
 		checkIntervalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -234,6 +244,20 @@
 		mainPanel.add(txtArchiveAfter, null);
 		mainPanel.add(daysLabel, null);
 		mainPanel.add(chkEnglishOnly, null);
+		updateAuthFields();
+	}
+
+	/**
+	 * Enables the SMTP user and password inputs, and their labels, only while
+	 * the server is marked as requiring authentication. Disabled fields keep
+	 * their text, so leaving still stores whatever they hold.
+	 */
+	private void updateAuthFields() {
+		boolean authRequired = chkSmtpReqAuth.isSelected();
+		userLabel.setEnabled(authRequired);
+		txtSmtpUser.setEnabled(authRequired);
+		passwordLabel.setEnabled(authRequired);
+		txtSmtpPwd.setEnabled(authRequired);
 	}
 
 	/*
